When the server answers a request with force_logout set to true, the user is sent to the login screen, but the code that made the request is never told. It gets no success and no failure, so it has no moment at which to dismiss a progress dialog or save a draft, and the shared running-request flag stays set. Let a caller optionally ask to be told about a forced logout, with the action code and the response, just before login opens. Login must still open whatever the caller does. Callers that do not ask must see no difference.

In the forced logout branch of `ResponseHandler`, the present code builds an `Intent` for `LoginActivity`, adds the clear-task and new-task flags and starts it. Nothing else happens there. The comment in that branch says so itself: it neither clears `isStillRunningRequest` nor notifies the callback, so the caller receives no result for the request. The neighbouring `else` branch clears the flag and calls `callback.onSuccess`, so of these outcomes only the forced logout is silent.

That silence matters because a caller usually holds some state for the duration of a request. It may be showing a dialog tied to the activity, or keeping input that the user has not yet submitted. The new task flags clear the current task, so the screen that made the request is about to disappear. The caller needs a signal before `startActivity` runs, because afterwards its chance to tidy up on its own terms is probably gone.

The obvious shortcut is to route the event through the existing callback, as `onSuccess` or as `onFailure` with a new code. I reject both. A success would let callers read a payload that may contain only the logout fields, and a failure would probably make many screens show an error message on top of the redirect. Either choice also changes what every current caller gets. Adding a method to `ProgressResponseCallback` is no better, since each of its implementers would have to be checked. A separate optional listener, passed to the handler, reaches only the callers that want it.

So the constructor gains a fourth parameter, `forceLogoutListener`, which defaults to null. The default alone is not enough. Java code creates this class with `new ResponseHandler(activity, callback, actionCode)`, and Java does not see Kotlin default arguments, so a plain fourth parameter would break that call. Marking the primary constructor with `@JvmOverloads` generates the three-argument form again, with the listener left null. It also generates a two-argument form, which is harmless.

The listener is a small nested interface, `ForceLogoutListener`, with one method that receives `actionCode` and the parsed `json`. The action code lets one listener serve several requests, just as the callback does. Passing the whole object means that a caller can read any other field the server sends beside `force_logout`, without this class having to know those fields. The method returns nothing on purpose: it is a notification, and the caller gets no way to refuse the logout.

The order inside the new `startForceLogout` function is deliberate. When a listener is present, the function first sets `FCMConstants.isStillRunningRequest` to false, then calls the listener, and only then starts `LoginActivity`. Clearing the flag first follows what the success branch does before `onSuccess`, so a listener sees the same state that a callback would. When there is no listener, the flag is left alone. Clearing it for everyone might be reasonable, but other code probably reads this shared flag, and changing it for callers that asked for nothing would go beyond this request.

A failing listener needs care, because the branch runs inside a `try` whose `JSONException` handler treats the response as a normal success. A listener that reads a missing field from `json` could throw exactly that exception. If it escaped, login would not open and `onSuccess` would be called for a session that the server has ended. For that reason `startForceLogout` catches any `Exception` from the listener, stores the action code and the exception text as Crashlytics keys, records the exception and carries on to the redirect. The handler then keeps its present meaning, which is a `force_logout` value that is not a boolean, and I say so in a comment there.

I considered reading the boolean first and acting on it outside the `try`, which would also keep listener exceptions away from that handler. It would not be sufficient, because an uncaught exception would still prevent the redirect. It would also move the `onSuccess` call for a false value out of the `try`, which changes how an exception from that call is treated. Containing the listener's exceptions where it is called solves both problems and leaves the other branches as they are.

Take a response body of `{"force_logout": true, "message": "expired"}` for a request with action code 7, with the flag true beforehand. Under the present code, login opens, the flag is still true and the caller hears nothing. Under the new code without a listener, the result is identical. With a listener, the flag becomes false, `onForceLogout` is called with 7 and the object whose `message` is `expired`, and then login opens with the same extra and the same two intent flags.

For contrast, take `{"force_logout": "maybe"}`. `getBoolean` throws for this value, so both the present and the new code clear the flag and call `onSuccess`. A body with `"force_logout": false` goes through the `else` branch in both cases. The listener stays untouched for these two inputs, even when one is supplied, because only a true value reaches `startForceLogout`.

The file's opening comment says that every path except the forced logout clears the flag. With a listener that is no longer accurate, so the comment has to describe the two cases. The statement that the callback is never notified of a forced logout remains true, and I keep it next to the call and in the constructor documentation, because a caller choosing between the callback and the listener needs to know it.

A test should pin down four things. With no listener, a true value opens login, leaves the flag as it was and makes no callback call. With a listener, the flag is already false when the listener runs, the listener runs once, and login starts after it. With a listener that throws a `JSONException`, login still starts and `onSuccess` is not called. Finally, the three-argument constructor has to stay usable from Java, which compiling the existing Java caller already checks.

@@ -3,9 +3,10 @@
  * actionCode. A successful body is read and parsed as a JSON object on the network thread. The
  * result is then posted to the UI thread, where it either sends the user to login or is passed to
  * onSuccess. Non-2xx responses, bodies that fail to parse, and I/O errors each set Crashlytics
- * keys, record an exception, and call onFailure with code "03", "02" or "01". Every path except
- * the forced logout clears the shared flag FCMConstants.isStillRunningRequest before notifying the
- * callback.
+ * keys, record an exception, and call onFailure with code "03", "02" or "01". Every path that
+ * notifies the callback clears the shared flag FCMConstants.isStillRunningRequest first. A forced
+ * logout never reaches the callback. It is reported only to the optional ForceLogoutListener, and
+ * the flag is cleared for it only when such a listener is set.
  */
 package com.bm.main.fpl.handlers
 
@@ -24,10 +25,21 @@
 import org.json.JSONObject
 import java.io.IOException
 
-public class ResponseHandler (
+/**
+ * Handles the outcome of one request.
+ *
+ * callback receives the success, failure and progress of the request, but not a forced logout.
+ * A caller that has to clean up before the login screen replaces its own screen can pass a
+ * forceLogoutListener. Without one, a forced logout opens login and the caller is not told.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers, which cannot use default
+ * arguments.
+ */
+public class ResponseHandler @JvmOverloads constructor(
     private val activity: Activity,
     private val callback: ProgressResponseCallback,
-    private val actionCode: Int = 0
+    private val actionCode: Int = 0,
+    private val forceLogoutListener: ForceLogoutListener? = null
 ) : Callback {
     /**
      * Runs on OkHttp's thread, so the work moves to the UI thread. Code "01" marks a transport
@@ -65,18 +77,16 @@
                         try {
                             // Server asked to end the session: go back to login on a fresh task
                             if (json.getBoolean("force_logout")) {
-                                // This branch neither clears isStillRunningRequest nor notifies
-                                // the callback, so the caller receives no result for this request.
-                                val intent = Intent(activity, LoginActivity::class.java)
-                                intent.putExtra("force_logout", true)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                activity.startActivity(intent)
+                                // The callback receives no result for this request. Only
+                                // forceLogoutListener, if set, is told.
+                                startForceLogout(json)
                             } else {
                                 FCMConstants.isStillRunningRequest = false
                                 callback.onSuccess(actionCode, json)
                             }
                         } catch (e: JSONException) {
+                            // The value is not a boolean. An exception from forceLogoutListener
+                            // cannot lead here, because startForceLogout catches it.
                             FCMConstants.isStillRunningRequest = false
                             callback.onSuccess(actionCode, json)
                         }
@@ -136,10 +146,46 @@
     }
 
     /**
+     * Ends the session at the server's request. Tells forceLogoutListener, if there is one, and
+     * then opens login on a fresh task. Must run on the UI thread.
+     */
+    private fun startForceLogout(json: JSONObject) {
+        // Without a listener, isStillRunningRequest keeps the value it had.
+        if (forceLogoutListener != null) {
+            FCMConstants.isStillRunningRequest = false
+            try {
+                forceLogoutListener.onForceLogout(actionCode, json)
+            } catch (e: Exception) {
+                // Login has to open even if the listener fails. A JSONException that escaped from
+                // here would also make onResponse deliver the response as a success.
+                FirebaseCrashlytics.getInstance().setCustomKey("forcelogout_actioncode",actionCode)
+                FirebaseCrashlytics.getInstance().setCustomKey("forcelogout_exception",e.toString())
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+        val intent = Intent(activity, LoginActivity::class.java)
+        intent.putExtra("force_logout", true)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+    }
+
+    /**
      * Tags progress with the same actionCode that onSuccess and onFailure receive (0 if none was
      * given).
      */
     fun onUpdate(bytesRead: Long, contentLength: Long, done: Boolean) {
         callback.onUpdate(actionCode, bytesRead, contentLength, done)
     }
+
+    /**
+     * Told about a forced logout just before the login screen opens. It cannot prevent the logout.
+     */
+    interface ForceLogoutListener {
+        /**
+         * Runs on the UI thread, after isStillRunningRequest has been cleared. actionCode is the
+         * one given to the handler, and json is the whole response body.
+         */
+        fun onForceLogout(actionCode: Int, json: JSONObject)
+    }
 }
